The presentation row only stores a raw file name and path. Every screen that shows or opens a presentation has to work out on its own what kind of file it is and what to call it. Today that means checks like a case-sensitive test for a trailing ".pdf", which misses "Deck.PDF" or a path carrying a "?v=2" suffix. A row with an empty file name has nothing sensible to show. The entity should answer these questions itself: a usable display name, the file's extension, and whether it is a PDF, a slide deck or an image. The stored columns must stay exactly as they are.

The entity is a plain holder. `KEY_FILE_NAME` and `KEY_FILE_PATH` are public strings with getters and setters and no logic. Whatever the UI needs to know about the file, it has to derive from those two strings at every call site. At least one screen already does this inline with `abstractRT.KEY_FILE_PATH.trim().endsWith(".pdf")` and uses `KEY_FILE_NAME` directly as a header title. The object that owns the path is the natural place for that logic, so I want to move the interpretation of the path into the entity.

The inline check has concrete weaknesses. It is case sensitive. It treats the whole path as a file name, so any query or fragment after the name defeats it. It knows only one type. For a path of "/files/Deck.PDF" it answers false. For "/files/deck.pdf?v=2" it also answers false. Both are plainly PDFs. The header title has a similar gap: a row with an empty `KEY_FILE_NAME` shows an empty header, even though the last segment of the path would be a reasonable name.

I add derived, read-only accessors and no new state. The first is a display name. It returns the trimmed `KEY_FILE_NAME` when that has content. Otherwise it returns the last path segment of the cleaned `KEY_FILE_PATH`, and an empty string when neither is set. The second is a lower-cased file extension taken from the last segment only, so a dot in a directory name does not count. The third is a set of predicates: whether there is a file at all, whether it is a PDF, a slide deck or an image. A small private helper produces the cleaned path. It is trimmed, with anything from the first "?" or "#" cut off, and null becomes "". That one normalisation then serves every accessor.

I considered storing the file type as a new column filled in at insert time. I rejected that. The table is already written by the DAO through fixed positional bindings, probably generated from the current fields. Adding a column would change the stored format and require a migration, all for a value that is a pure function of `KEY_FILE_PATH`. Computing it on read keeps the schema untouched and can never drift out of sync with the path.

Room has to keep ignoring everything I add. The extension lists are `private static final` fields, and Room skips static fields when it builds the table. The new methods have no backing field, so Room does not treat them as column accessors. `cleanPath` and `matchesAny` are private. The existing fields, getters and setters, including the settable `__ID`, stay as they are. The DAO code that assigns fields by name is therefore unaffected.

For lower-casing I use `toLowerCase(Locale.US)` rather than the default-locale overload. Under a Turkish locale "GIF".toLowerCase() would not produce "gif", and the check would fail on exactly the kind of device where it matters. That means importing `java.util.Locale`, which is the only new import.

There are several edge cases. A path ending in a dot, such as "/files/deck.", has no extension; I return "" rather than an empty substring past the dot. A name without a dot also gives "". A path that is only a directory, such as "/files/", has an empty last segment. The display name then falls back to "", and `hasFile` still reports true because the path itself is non-empty. I accept that, since it reflects what is stored. A `KEY_FILE_PATH` of null, which a cursor can hand back, becomes "" in `cleanPath`, so every accessor returns "" or false instead of throwing. The fragment cut only applies when "#" follows any "?"-stripped remainder. Cutting at the first of each in sequence handles both orders.

Here are the two examples under the new lines. "/files/Deck.PDF" cleans to the same string, its last segment is "Deck.PDF", the extension is "pdf", and `isPdf()` is true. "/files/deck.pdf?v=2" cleans to "/files/deck.pdf", the extension is "pdf", and `isPdf()` is true. Both were false under the caller's current check. For the display name, a row with `KEY_FILE_NAME` "" and `KEY_FILE_PATH` "/files/Keynote.pptx" now yields "Keynote.pptx", and `isSlideDeck()` is true. A row with `KEY_FILE_NAME` "  Opening talk " yields "Opening talk".

Nothing a caller does today changes. The public fields keep their names, defaults and types. The screen that reads `KEY_FILE_PATH` and `KEY_FILE_NAME` directly keeps getting the raw strings. The offline loader that builds a row and assigns `KEY_SESSIONID` is untouched. Switching those screens over to the new accessors is a separate step; the new behaviour only appears where someone chooses to use it. The class comment currently says each field has a plain getter and setter. It needs a sentence saying that the file-related values are also available in derived form and that none of it is persisted.

Tests can pin the behaviour down without a database, because everything is a pure function of the two string fields. Upper-case and mixed-case extensions should report the right type. A query string and a fragment should be ignored, and so should surrounding whitespace. A dot in a directory name with no dot in the file name should give an empty extension. A trailing dot should give an empty extension. A null path should give "" from every string accessor and false from every predicate. The display name should prefer a non-blank `KEY_FILE_NAME` and fall back to the last path segment otherwise. One more test should confirm that the raw getters still return exactly the stored values, untrimmed.

I keep the extension lists short and conventional: "pdf" on its own, common slide formats, and common image formats. They sit in one spot so extending them later is a one-line change.

@@ -2,7 +2,9 @@
  * Room entity holding one presentation file per row for a session. KEY_SESSIONID ties the row to a
  * session, and KEY_FILE_NAME and KEY_FILE_PATH describe the file. Three generic columns hold
  * further strings. Every string field starts empty, and each field, including the key, has a plain
- * getter and setter over the public field.
+ * getter and setter over the public field. The file fields can also be read in derived form: a
+ * display name, a lower-cased extension and checks for PDF, slide deck and image files. These are
+ * computed from KEY_FILE_NAME and KEY_FILE_PATH on every call and are never stored.
  */
 package com.alrira.Room.Tables;
 
@@ -12,9 +14,19 @@
 
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
 
+import java.util.Locale;
+
 @Entity(tableName = ROOMCONSTANTS.AGENDA_PRESENTATIONS_TABLE)
 public class AgendaPresentationsRT extends com.alrira.Room.Tables.BaseTable {
 
+    /** Extension of PDF documents, compared in lower case. Static, so Room does not store it. */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /** Extensions of slide decks, compared in lower case. */
+    private static final String[] SLIDE_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "key", "odp"};
+
+    /** Extensions of plain images, compared in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 
     @PrimaryKey(autoGenerate = true)
     public int __ID = 0;
@@ -66,6 +78,18 @@
         this.KEY_FILE_NAME = KEY_FILE_NAME;
     }
 
+    /**
+     * Name to show for this presentation: the trimmed KEY_FILE_NAME when it has content, otherwise
+     * the last segment of KEY_FILE_PATH, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (KEY_FILE_NAME != null && KEY_FILE_NAME.trim().length() > 0) {
+            return KEY_FILE_NAME.trim();
+        }
+        String path = cleanPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getAGENDAPRESENTATIONSONE() {
         return AGENDAPRESENTATIONSONE;
     }
@@ -97,4 +121,61 @@
     public void setKEY_FILE_PATH(String KEY_FILE_PATH) {
         this.KEY_FILE_PATH = KEY_FILE_PATH;
     }
+
+    /** True when KEY_FILE_PATH holds anything besides whitespace, a query or a fragment. */
+    public boolean hasFile() {
+        return cleanPath().length() > 0;
+    }
+
+    /**
+     * Lower-cased extension of the last segment of KEY_FILE_PATH, without the dot. Returns an empty
+     * string when the segment has no dot or ends with one.
+     */
+    public String getFileExtension() {
+        String path = cleanPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    public boolean isSlideDeck() {
+        return matchesAny(getFileExtension(), SLIDE_EXTENSIONS);
+    }
+
+    public boolean isImage() {
+        return matchesAny(getFileExtension(), IMAGE_EXTENSIONS);
+    }
+
+    /** KEY_FILE_PATH trimmed and cut at the first '?' and '#'; never null. */
+    private String cleanPath() {
+        if (KEY_FILE_PATH == null) {
+            return "";
+        }
+        String path = KEY_FILE_PATH.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
